On the class teacher list, removing a teacher from the class and deleting a user both report back the row number that was current when the request was sent. If a second such request is still waiting when the first one succeeds, the rows below have moved up, so the second success drops the wrong teacher from the screen. Overlapping removals and deletions should each drop the row they were asked for, whatever order the replies come in. A repeated request for a row that has already gone should drop nothing further. Failures should still only show their message.

Both removeStudentClass and deleteUser take a position, capture it in an anonymous callback and hand it unchanged to mView.removeOrDeleteUserSuccend when the server agrees. The number is correct when the request leaves. It is only still correct when the reply arrives if no row above it has disappeared in between, and nothing in either method makes sure of that. The header comment says the position travels in the closure so that the view can drop the right row, which holds for one request at a time and not for two.

Take a list where the user removes row 2 and, before the answer comes, deletes row 5. If the reply for row 2 arrives first, the view is told to drop 2, and the teacher who stood at 5 now stands at 4. The second reply then passes 5, which is the teacher who used to be at 6. The screen loses somebody who was never touched and keeps somebody who was deleted. If the list had only rows 0 to 5, the second number points past the end, and what happens then is up to the view.

The cause is that each callback holds a private copy of a number whose meaning depends on what the other callbacks have done. So the position has to live somewhere all waiting requests can be reached from. I keep a list of pending removals in the presenter, each a small mutable record with its current position. When one succeeds, every other pending record with a larger position goes down by one. In the example the record for 5 becomes 4 as row 2 goes, and the second reply passes 4, which is the right teacher. If the replies come the other way round, 5 is dropped first, 2 is not larger than 5, and it stays 2.

Equal positions need their own answer. Tapping remove twice on row 3 sends two requests with the same number, and today two successes drop row 3 and then whatever has moved into row 3. Lowering the second record to 2 would be just as wrong. That record is marked as gone instead, and its later success returns without calling the view. This is the one case where a success no longer reaches removeOrDeleteUserSuccend, and I think it is right, because the first success has already made that call for the same row. If the second request fails instead, its message is still shown as before.

Only the two methods that carry a position take part, and after this their callbacks are identical, so I build them in one private method, rowRemovalCallback. Keeping two copies of the bookkeeping would invite one of them to forget to shift the other. I return an anonymous BaseCallback from that method and do not write a named subclass, because that is the form already used here and it works whichever kind of type BaseCallback is.

Another way would be to refuse a second removal while one is waiting. That is simpler, but it changes what the user may do and needs some message or disabled state that does not exist today. Identifying the row by userSn in the view callback would be sturdier still, but removeOrDeleteUserSuccend takes a position, and changing that contract reaches into the view. Tracking positions in the presenter fixes the overlap with every signature left as it is.

Order inside the success path matters. The finished record leaves the list first, so it never shifts itself. The others are adjusted next, and the view is told last. If the view reacts by sending a fresh removal straight away, that request carries a number from the already shortened list and must not be lowered again. The loop only changes the records and never the list, so iterating over it is safe. The list has no locking: the callbacks touch the view directly, so they probably all arrive on the main thread, though that should be confirmed in the model layer.

An error removes its record and shows the message, and shifts nothing, because no row has gone. With 2 and 5 pending and 2 failing, the later success for 5 still passes 5. A request that never gets any reply leaves its record behind, which costs a few bytes and disturbs no one else, since a record only acts on others when it succeeds.

There are limits I leave alone. The success path of a class move calls replaceClassSuccend, which has no row number, so a move that lands while a removal is pending cannot be accounted for here, and I say so in the comment beside it. A list reloaded while a removal is pending can also change what a number means, as it can now. The comment in getTeacherBean claiming that the presenter keeps no state besides the view stops being true and has to be narrowed to list requests. The fragment creates the presenter with just itself as the argument, and that keeps working.

Tests would need a way to hold back the replies, since the model objects are created inside the methods. What they should pin down is the positions the view receives: 2 then 4 for requests on 2 and 5 answered in that order, 5 then 2 for the reverse, a single call for two successes on row 3, and an unshifted 5 after the request for 2 fails. A lone removal should still pass exactly the number it was given.

@@ -1,8 +1,9 @@
 /*
  * Turns each view request into one call on UserManagerImpl or ClassGradeImpl and sends the result
  * back. Errors go to showMsg; successes go to setData or the matching success callback. The page
- * number is read from the view when the request is sent. The row position travels in the callback
- * closure, so the view can drop the right row when the reply arrives.
+ * number is read from the view when the request is sent. A row position is kept while its removal
+ * is pending and lowered when a removal above it succeeds, so the view can drop the right row when
+ * the reply arrives.
  */
 package com.android.dongfangzhizi.ui.class_manager.class_detail.class_member_manager.class_teacher_manager;
 
@@ -12,8 +13,18 @@
 import com.android.dongfangzhizi.model.class_grade.ClassGradeImpl;
 import com.android.dongfangzhizi.model.user_manager.UserManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassTeacherManagerPresener implements ClassTeacherManagerContract.Presenter {
     private ClassTeacherManagerContract.View mView;
+    // Removals and deletions that have been sent and not answered yet.
+    private final List<RowRemoval> mPendingRemovals = new ArrayList<>();
+
+    private static class RowRemoval {
+        int position;
+        boolean rowGone;
+    }
 
     public ClassTeacherManagerPresener(ClassTeacherManagerContract.View view) {
         mView = view;
@@ -24,8 +35,8 @@
 
     @Override
     public void getTeacherBean(String searchParam, String role, String classSn) {
-        // A new model object is created for each request, and this presenter keeps no state apart
-        // from the view.
+        // A new model object is created for each request, and this presenter keeps no state about
+        // list requests.
         new UserManagerImpl().getClassMember(searchParam, mView.page(), role, classSn, new BaseCallback<UserManageMentBean>() {
             @Override
             public void onError(String msg) {
@@ -41,34 +52,44 @@
 
     @Override
     public void removeStudentClass(String userSn, String sourceClassSn, int position) {
-        new ClassGradeImpl().removeStudentClass(userSn, sourceClassSn, new BaseCallback<BaseBean>() {
+        new ClassGradeImpl().removeStudentClass(userSn, sourceClassSn, rowRemovalCallback(position));
+    }
+
+    @Override
+    public void deleteUser(String userSn, int position) {
+        new UserManagerImpl().deleteUser(userSn, rowRemovalCallback(position));
+    }
+
+    // Removing a teacher from the class and deleting the user both end in the same view callback,
+    // which drops the row at the position given. Each success moves the other pending positions
+    // along with the rows.
+    private BaseCallback<BaseBean> rowRemovalCallback(int position) {
+        RowRemoval removal = new RowRemoval();
+        removal.position = position;
+        mPendingRemovals.add(removal);
+        return new BaseCallback<BaseBean>() {
             @Override
             public void onError(String msg) {
+                mPendingRemovals.remove(removal);
                 mView.showMsg(msg);
             }
 
             @Override
             public void onSucceed(BaseBean bean) {
-                // Removing a teacher from the class and deleting the user both end in the same
-                // view callback, which drops the row at position.
-                mView.removeOrDeleteUserSuccend(position);
+                mPendingRemovals.remove(removal);
+                if (removal.rowGone) {
+                    return;
+                }
+                for (RowRemoval pending : mPendingRemovals) {
+                    if (pending.position > removal.position) {
+                        pending.position--;
+                    } else if (pending.position == removal.position) {
+                        pending.rowGone = true;
+                    }
+                }
+                mView.removeOrDeleteUserSuccend(removal.position);
             }
-        });
-    }
-
-    @Override
-    public void deleteUser(String userSn, int position) {
-        new UserManagerImpl().deleteUser(userSn, new BaseCallback<BaseBean>() {
-            @Override
-            public void onError(String msg) {
-                mView.showMsg(msg);
-            }
-
-            @Override
-            public void onSucceed(BaseBean bean) {
-                mView.removeOrDeleteUserSuccend(position);
-            }
-        });
+        };
     }
 
     @Override
@@ -82,7 +103,7 @@
             @Override
             public void onSucceed(BaseBean bean) {
                 // The fixed success message is shown first, then the moved teacher's row is
-                // removed.
+                // removed. No row number is known here, so pending removals are not shifted.
                 mView.showMsg("换班成功");
                 mView.replaceClassSuccend();
             }
